Logging out always keeps the phone number and login method of the last login on the device. The login screen then prefills that number and picks the method again. On a shared phone, or when a user wants to leave no trace, there is no way to log out and also forget that remembered login, or to forget it while staying signed in. We want an opt-in way to drop the remembered login, either during logout or on its own. We also want a way to ask whether anything is remembered, so a settings screen can offer the option. Plain logout must keep behaving exactly as it does now.

Today `clearSession` resets the in-memory fields and sets the uid in `UserIdHolder` to 0. It removes `auth_token`, `user_info` and `im_token` from `PreferenceStore` and sets `accept_agreement` to false. It then stops the unread session, posts `LogoutEvent` and flushes the tracker. The comment inside it says it on purpose: `last_login_mode` and `last_login_num` are not removed, so they survive logout. That suits the common case, because the phone login screen reads `getLastLoginNum()` into its phone field and checks `isPasswordLoginMode()` to choose a mode. But the class has no path at all that removes those two keys. Once a number has been saved through `saveLastLoginNum`, it stays on the device for good, and no caller can change that.

The need is a way to forget the remembered login. It must be opt-in, because the existing behaviour is deliberate and `LoginModuleApp` calls `clearSession()` with no arguments and relies on it. So I keep `clearSession()` with exactly its current meaning and add an overload `clearSession(boolean forgetLastLogin)` that holds the body. The no-argument form just calls it with false. Every current call site then compiles unchanged and does exactly what it does today. `LoginProviderImpl` has its own `clearSession()` for a separate interface of the same simple name, so a static overload here does not affect it.

The removal also has to be usable without logging out, for a "forget this number" action while signed in. So I put it in its own method, `clearLastLogin()`, which removes `last_login_num` and `last_login_mode` through `PreferenceStore.remove`. `remove` is the call the class already uses for the session keys. The overload calls that method when the flag is set. I choose removal over writing empty or zero values for a reason. `getLastLoginNum` already defaults to null and `getLastLoginMode` already defaults to 0 when the key is missing. Removing the keys therefore puts the device back into exactly the never-saved state these getters already describe. That state is also what a fresh install shows to the login screen.

I also considered a setter for the mode, since nothing in this class writes `last_login_mode`. But that would mean choosing how the int is written, and the class never writes an int anywhere. Forgetting only needs `remove`, so it stays within what the class already does and touches no stored format.

Ordering inside the logout matters. I place the forget step right after `accept_agreement` is reset. That is before `UnreadManager.stopSession()` and before `EventBusHelper.post(new Events.LogoutEvent())`. A subscriber to the logout event will probably open the login screen. If the keys were still present at that moment, the screen would prefill the number we were asked to forget. With the forget step first, any reader reached from the event sees null and 0. The tracker flush stays last and keeps swallowing its own errors, so it cannot stop the forget step from running.

For the settings screen I add `hasLastLogin()`. It returns true when `getLastLoginNum()` is non-empty or `getLastLoginMode()` is not 0. I use `TextUtils.isEmpty` because the class already uses it for the user JSON, and it treats a stored empty string as nothing remembered. Any non-zero mode counts, not just 1 or 2. That way an unexpected stored value still shows up as something worth forgetting, which matches what `clearLastLogin` would remove.

Comments need mending. The in-body comment saying the two keys are not removed becomes false once the flag exists, so it now says they survive logout unless `forgetLastLogin` is set. The comment on `getLastLoginMode` gains a note that the value survives a plain logout and is dropped only by the forgetting paths. `getLastLoginNum` gets a matching note that it returns null when never saved or after forgetting. Each public addition gets a short doc comment in the style of the one already on `getUid`.

An example: a user last logged in with number 13800000000 in password mode, so the stored mode is 2. After `clearSession()`, `getLastLoginNum()` still returns "13800000000" and `isPasswordLoginMode()` is still true, today and after the change. After `clearSession(true)`, `getLastLoginNum()` returns null, `getLastLoginMode()` returns 0, `isPasswordLoginMode()` and `isSmsLoginMode()` are both false, and `hasLastLogin()` is false. Calling `clearLastLogin()` while signed in gives the same four results. `getSavedAuthToken()` and `getUserInfo()` are left untouched, since only the two last-login keys are removed.

For edge cases, `clearLastLogin()` on a device with nothing saved just removes absent keys. That should be a harmless no-op for a preference store. Calling `clearSession(true)` twice is equally safe. The phone login screen may then call `setText` with the null number, but that is already what happens on a fresh install.

A test should pin down four things. First, `clearSession()` keeps both last-login keys. Second, `clearSession(true)` removes both, and they are already gone when `LogoutEvent` is delivered. Third, `clearLastLogin()` leaves `auth_token` and `user_info` in place. Fourth, `hasLastLogin()` flips from true to false across a forget, and it is false when only an empty number string is stored.

@@ -58,12 +58,22 @@
 
     public static int getLastLoginMode() {
         // Defaults to 0 when never saved; 1 means SMS mode and 2 means password mode, per the two
-        // checks below.
+        // checks below. The value survives a plain logout and is dropped only by clearLastLogin or
+        // clearSession(true).
         return PreferenceStore.getInstance().getInt("last_login_mode", 0);
     }
 
     public static String getLastLoginNum() {
+        // Null when never saved or after clearLastLogin; kept across a plain logout like the mode.
         return PreferenceStore.getInstance().getString("last_login_num", null);
+    }
+
+    /**
+     * True when a login number or a login mode is remembered from an earlier login, so screens can
+     * decide whether to offer forgetting them.
+     */
+    public static boolean hasLastLogin() {
+        return !TextUtils.isEmpty(getLastLoginNum()) || getLastLoginMode() != 0;
     }
 
     /**
@@ -121,7 +131,18 @@
         return loginMode == 1;
     }
 
+    /**
+     * Logs out and keeps the last login number and mode, so the login screen can prefill them.
+     */
     public static void clearSession() {
+        clearSession(false);
+    }
+
+    /**
+     * Logs out like clearSession(); when forgetLastLogin is true the remembered login number and
+     * mode are removed as well, before LogoutEvent is posted.
+     */
+    public static void clearSession(boolean forgetLastLogin) {
         // Memory is cleared first so getters stop returning the old user. The next getUserInfo
         // finds no key and returns null.
         UserSession.authToken = null;
@@ -131,9 +152,14 @@
         PreferenceStore.getInstance().remove("auth_token");
         PreferenceStore.getInstance().remove("user_info");
         PreferenceStore.getInstance().remove("im_token");
-        // last_login_mode and last_login_num are not removed, so they survive logout;
+        // last_login_mode and last_login_num survive logout unless forgetLastLogin is set;
         // accept_agreement is reset to false rather than removed.
         PreferenceStore.getInstance().putBoolean("accept_agreement", false);
+        // Forgetting happens before LogoutEvent so subscribers that open the login screen do not
+        // prefill the number that was asked to be forgotten.
+        if (forgetLastLogin) {
+            clearLastLogin();
+        }
         UnreadManager.stopSession();
         EventBusHelper.post(new Events.LogoutEvent());
         // Tracker lookup and flush errors are ignored, so logout still finishes; LogoutEvent has
@@ -160,6 +186,15 @@
 
     public static void saveLastLoginNum(String num) {
         PreferenceStore.getInstance().putString("last_login_num", num);
+    }
+
+    /**
+     * Removes the remembered login number and mode without touching the current session.
+     * Afterwards getLastLoginNum returns null and getLastLoginMode returns 0.
+     */
+    public static void clearLastLogin() {
+        PreferenceStore.getInstance().remove("last_login_num");
+        PreferenceStore.getInstance().remove("last_login_mode");
     }
 
     public static void saveSession(UserInfo user) {
